Whoever sends a video chat end has no say in how it is announced. Every end of a call that is still ringing puts up the absence notice, even where the sender knows nobody missed anything, and the end message always goes out after the same fixed three seconds. Let the sender choose, for each end, to leave out the absence notice and to set how long the wait before the end message is, within a sensible upper limit. An end that states neither must behave exactly as it does today, and entering a chat must be unaffected.

Everything this handler knows about an end comes from the intent it is constructed with. The constructor copies the call extras into final fields and handle() acts on them. For any action other than entering, the things that tell the rest of the app and the user that the call is over include the absence notification and the message with code 20110. The intent supplies the ids they carry, but no extra can leave out the notification or set the wait before the message today.

The absence notification depends on one condition, MigratoryUtils.isVchatCalling(chatroomId). If the chatroom is still marked as calling, the list is updated, the NotificationState event is posted and VChatService.showAbsenceNotification runs. That is a good default, because a call that ends while ringing has usually been missed. It is still a guess: a sender that ends a ringing call on purpose, say because the user turned it down, gets a notice about an absence that did not happen.

The end message has the same rigidity. The Runnable is posted to the main handler with a literal 3000, so every end waits three seconds. The lines do not say why that number was picked; probably it leaves the call screen time to settle. A sender that knows there is nothing to wait for cannot shorten it, and one that needs longer cannot extend it.

Since the intent is already the channel for call details, I want both choices to travel as optional extras. The alternative is a second constructor or setters called before handle(). That fits badly: I know that IncomingCallService builds the handler from the intent and calls handle() in the same expression, so extra arguments would have to be worked out there from the same intent anyway. With extras, that call stays as it is and the choice sits with whoever fills the intent.

I also consider deriving the answer from the action, for instance by treating a particular action string as a silent end. The else branch deliberately takes every action that is not the enter one, and I have no list of the actions that arrive there. Attaching new meaning to one of them could change what an existing sender gets. An explicit extra cannot do that, because no sender sets it by accident. The keys follow the vchat_ prefix of the existing ones, and I make them public constants so senders need not repeat the strings.

Defaults carry the compatibility. showAbsence reads as true when its extra is absent, and endDelay reads as DEFAULT_END_DELAY, which is 3000. Take an end intent for chatroom 42 that is still ringing and has neither extra. Under the present lines the notification is shown and the message is posted with a delay of 3000. Under the new lines showAbsence is true and endDelay is 3000, so the same calls happen in the same order.

Now take the same chatroom with the absence extra set to false and the delay set to 0L. Under the present lines both extras are ignored: the notification appears and the message waits 3000 ms. Under the new lines the list update and the NotificationState event still happen, the notification is skipped, and the message is posted with a delay of 0. It still goes through the main handler, so it runs after handle() has returned if the handler is called on the main thread, and the receiver sees no new calling pattern.

It matters where the new check sits. If I joined showAbsence to the isVchatCalling condition, a silent end would also skip updateVchatList and the state event, and the chatroom would stay marked as calling. That would be worse than an unwanted notice. So the check goes inside the block, around showAbsenceNotification only, and the comment above it says that the rest happens regardless.

The delay needs bounds because it now comes from outside the class. A negative value has no meaning as a wait, and postDelayed would treat it as no wait at all, which is a surprising reading of something like -1, the value this class uses for an unset long. I let negative values fall back to the default. At the other end, a very long wait risks the process being gone before the message is sent, so I cap it at 10000 ms. A requested 60000 becomes 10000, and -1 becomes 3000.

One trap deserves a comment on the constant. getLongExtra returns its default when the stored value is an Integer, so a sender that writes putExtra with a plain 500 gets 3000 and not 500. The extra has to be put as a long. I could accept both types, but the other numeric extras here are longs read in the same way, and one rule for all of them is easier to remember.

The enter branch needs nothing. It neither shows an absence notice nor posts the end message, so the two fields are read but have no effect there, and the class comment should say so. That comment also states that the message goes out three seconds later, and the one above postDelayed mentions 3000 ms; both become wrong once the wait can vary, so both have to be reworded.

Tests should pin the compatible case first: no extras gives showAbsence true and endDelay 3000. Next come the bounds, with 0 kept as 0, 10000 kept, 10001 reduced to 10000 and -1 turned into 3000, plus an int extra falling back to 3000. All of these can be checked on the public fields straight after construction. The behavioural case worth having is a silent end of a ringing chatroom, which must clear the calling mark and post the state event while showing no notification.

@@ -3,7 +3,12 @@
  * final fields, and handle() acts on them, so construction must come first. Both paths stop local
  * video and release the call. The enter action then clears that chatroom's call notifications and
  * received count. Any other action marks the call as over, shows an absence notice if it was still
- * ringing, and three seconds later broadcasts an end message with the chatroom and channel ids.
+ * ringing, and after a delay broadcasts an end message with the chatroom and channel ids.
+ *
+ * The sender can tune how an end is announced with two optional extras. EXTRA_SHOW_ABSENCE set to
+ * false ends a ringing call without the absence notice, and EXTRA_END_DELAY sets the wait before the
+ * end message. An intent with neither shows the notice and waits three seconds. The enter action
+ * is not affected by them.
  */
 package unnamed;
 
@@ -26,7 +31,31 @@
     public final long sentTime;
     public final String channelId;
 
+    // Whether ending a call that is still ringing may show the absence notification.
+    public final boolean showAbsence;
+    // Milliseconds between the end of the call and the end message, always within
+    // 0..MAX_END_DELAY.
+    public final long endDelay;
+
     public final static String TAG = "zu6";
+
+    /**
+     * Optional boolean extra. False ends a ringing call without the absence notification, for
+     * senders that know the call was not missed. Defaults to true.
+     */
+    public final static String EXTRA_SHOW_ABSENCE = "vchat_showAbsence";
+
+    /**
+     * Optional long extra, the wait before the end message in milliseconds. It has to be put as a
+     * long: an int value is not picked up and leaves the default in place.
+     */
+    public final static String EXTRA_END_DELAY = "vchat_endDelay";
+
+    // Wait used when the intent does not ask for one.
+    public final static long DEFAULT_END_DELAY = 3000L;
+    // Longest wait a sender can ask for. Larger values are reduced to this.
+    public final static long MAX_END_DELAY = 10000L;
+
     public VChatEndHandler(Intent anIntent) {
 
         this.intent = anIntent;
@@ -40,6 +69,9 @@
         intent.getStringExtra("vchat_userName");
         this.channelId = intent.getStringExtra("vchat_channelId");
         intent.getBooleanExtra("vchat_isReservedVchat", false);
+        // Without these extras the end is announced the usual way: notice shown, default wait.
+        this.showAbsence = intent.getBooleanExtra(EXTRA_SHOW_ABSENCE, true);
+        this.endDelay = resolveEndDelay(intent);
     }
 
     public void handle()
@@ -90,17 +122,21 @@
             MessagingEvents.getSharedHelper().post(new MessagingEvents.NotificationState(chatroomId, false));
 
         } else {
-            // The absence notification is shown only if the chatroom was still marked as calling.
-            // The list update and state event come first.
+            // The absence notification is shown only if the chatroom was still marked as calling
+            // and the sender did not opt out of it. The list update and state event come first and
+            // happen for a silent end too, so the chatroom never stays marked as calling.
             if (MigratoryUtils.isVchatCalling(chatroomId)) {
                 MigratoryUtils.updateVchatList(chatroomId, false);
                 MessagingEvents.getSharedHelper().post(new MessagingEvents.NotificationState(chatroomId, false));
 
-                VChatService.showAbsenceNotification(CommonApplication.getAppContext(), chatroomId, userId, sentTime);
+                if (showAbsence) {
+                    VChatService.showAbsenceNotification(CommonApplication.getAppContext(), chatroomId, userId, sentTime);
+                }
             }
 
-            // After 3000 ms on the main handler, message code 20110 is sent with the captured
-            // chatroom id and channel id, which may be null.
+            // After endDelay ms on the main handler, message code 20110 is sent with the captured
+            // chatroom id and channel id, which may be null. A delay of 0 still goes through the
+            // handler.
             CallEventListener.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -109,8 +145,18 @@
                     bundle.putString("EXTRA_END_CHANNEL_ID", channelId);
                     MessageBus.sendWithObj(20110, bundle);
                 }
-            }, 3000);
+            }, endDelay);
         }
         TestLog.logDebug("VChatEndHandler::handle() [END]::action:" + intent.getAction(), TAG);
     }
+
+    // Reads the requested wait. A negative value is no usable wait and counts as not set, and a
+    // value above the limit is reduced to it.
+    private static long resolveEndDelay(Intent anIntent) {
+        long requested = anIntent.getLongExtra(EXTRA_END_DELAY, DEFAULT_END_DELAY);
+        if (requested < 0) {
+            return DEFAULT_END_DELAY;
+        }
+        return Math.min(requested, MAX_END_DELAY);
+    }
 }
